Hotspot points passed to `showHotspots` are always read as pixels of whatever image is delivered. If the points were drawn on a 2000x1000 picture and the app loads a 1000x500 version of it, the overlay regions land in the wrong place, and clicks are reported as inside or outside wrongly. Callers should be able to state, optionally, the picture size their points refer to, and have the regions line up with the drawn picture at any delivered size. A stated size that is not positive should be rejected. Existing calls must keep working and give the same positions.

The mapping step in `updateHotspotLayout` takes each point, multiplies `getX()` by `scaleWidth` and `getY()` by `scaleHeight`, adds the offsets `x` and `y`, and writes the result back into the same `HotSpot`. The two factors take the image that was delivered to the size at which it is drawn. The formula is therefore only right when the points are measured in pixels of that same delivered image.

Nothing in the signature of `showHotspots` lets a caller say otherwise. It takes a context, a URL, the raw list, the image view, the host and the listener. The points and the picture probably come from different sources: someone marks regions on a full-size original, while the app may well load a smaller version of it. In that case the picture is still drawn correctly, but the regions are not placed on it correctly, and the inside or outside answer the listener gets is based on those misplaced regions.

A concrete case shows the size of the error. Suppose the points were marked on a 2000x1000 original, a 1000x500 version is delivered, and it is drawn at scale 1.0 with both offsets 0. The centre of the original is (1000, 500). The present lines compute 1000 * 1.0 + 0 and 500 * 1.0 + 0, so the centre lands at (1000, 500), which is the bottom right corner of the drawn picture. It should land at (500, 250).

What is missing is the size of the picture the points refer to, and only the caller can know it. I considered deriving it from the largest coordinate in the list, but regions need not reach the edges of the picture, so that guess would be wrong most of the time. I could also ask callers to rescale their points beforehand, but the delivered size only becomes known when the final image arrives, inside the Fresco callback. So the size has to travel with the call and be applied where the delivered `width` and `height` are at hand.

I will add an optional last parameter to `showHotspots`, with null as its default, and pass it through `HotspotLayoutListener` into `updateHotspotLayout`. A small nested class, `ReferenceSize`, holds the width and the height together. Two loose nullable integers would allow a caller to give one and forget the other, and then the mapping would need a rule for a half-stated size. One nullable object leaves only two states, stated or not stated.

In the mapping, the horizontal factor becomes `scaleWidth * width / referenceSize.width`, and the vertical factor is built the same way from the heights. For the example above that is 1.0 * 1000 / 2000 and 1.0 * 500 / 1000, so both factors are 0.5 and the centre lands at (500, 250). The offsets must not be multiplied by the new ratio, because they are already in view pixels. They are still added after the multiplication. The factors do not depend on the point, so I compute them once before the loop.

Without a stated size, the factors are simply `scaleWidth` and `scaleHeight`, so the arithmetic is the same as today, down to the rounding. The case described in the comment, a point at (100, 200) with scale 0.5 and zero offsets, still gives (50, 100). I prefer this to multiplying by a ratio of 1.0, because it is plain from the code that nothing changes for existing calls.

`CourseCardBaseView` calls `showHotspots` with six positional arguments, the listener being the last. Putting the new parameter after the listener keeps that call compiling unchanged. A default value alone serves Kotlin source, but it changes the compiled method signature, so I also mark the function with `@JvmOverloads`. That keeps the six-argument method available to any Java caller or already compiled code there may be.

A width or height of zero would make the division produce an infinite or undefined factor, and a negative one would mirror the points out of the picture. `ReferenceSize` therefore rejects both with `require` in its constructor, so the mistake surfaces at the caller and not later in a posted layout step. A stated size whose proportions differ from those of the delivered picture is accepted, and each axis is then scaled by itself. That is right for a stretched version but cannot correct a cropped one, so the documentation should say that the whole picture is expected.

Points are still overwritten in place, as the existing comment says, and I leave that alone. The comments that speak only of image pixels need to mention the stated size as well. A test should pin down three things: the 2000x1000 example ending at (500, 250), the call without a size giving (50, 100) for the commented example, and `ReferenceSize` throwing `IllegalArgumentException` for a zero or negative side. A further case with a nonzero offset would be useful, because it would catch an offset being scaled by mistake.

@@ -3,8 +3,9 @@
  * view where the picture is drawn. showHotspots turns a loosely typed nested list into groups of
  * HotSpot points, scales the image with FIT_CENTER and attaches a controller listener before
  * starting the load. Once the final image is set, the listener posts updateHotspotLayout to the
- * view's queue. That method converts each point from image pixels to view pixels, replaces the
- * previous overlay in the host FrameLayout, and routes clicks through dispatchHotspotClick to
+ * view's queue. That method converts each point to view pixels, either from pixels of the
+ * delivered image or from the ReferenceSize the caller states, replaces the previous overlay in
+ * the host FrameLayout, and routes clicks through dispatchHotspotClick to
  * HotspotListener. Two Ref holders created per showHotspots call keep the current overlay and
  * click callback between callbacks.
  */
@@ -47,7 +48,8 @@
             private val hotSpotHost: FrameLayout?,
             private val clickCallbackRef: Ref.ObjectRef<HotSpotClickListener?>,
             private val context: Context,
-            private val listener : HotspotListener
+            private val listener : HotspotListener,
+            private val referenceSize: ReferenceSize?
         ) : BaseControllerListener<ImageInfo>(){
             override fun onFinalImageSet(
                 id: String,
@@ -65,7 +67,8 @@
                         hotSpotHost,
                         clickCallbackRef,
                         context,
-                        listener
+                        listener,
+                        referenceSize
                     )
                 }
             }
@@ -117,13 +120,22 @@
         }
 
 
+        /**
+         * Loads imageURL into actualImageView and lays the hotspots over the drawn picture.
+         *
+         * By default the points are read as pixels of the image that is delivered. Pass
+         * hotspotReferenceSize when they were measured on a version of the picture with another
+         * size, for example a full-size original of which a smaller copy is loaded.
+         */
+        @JvmOverloads
         fun showHotspots(
             context: Context,
             imageURL: String,
             hotspots: ArrayList<*>,
             actualImageView: ImageView,
             hotSpotHost: FrameLayout?,
-            hotspotInOutListener : HotspotListener
+            hotspotInOutListener : HotspotListener,
+            hotspotReferenceSize: ReferenceSize? = null
         ) {
             // These holders are created fresh for each call and shared only with this call's
             // listener.
@@ -145,7 +157,8 @@
                 hotSpotHost,
                 clickCallbackRef,
                 context,
-                hotspotInOutListener
+                hotspotInOutListener,
+                hotspotReferenceSize
             )
             // Progressive rendering may show intermediate images, but the layout update is hooked
             // only to the final image.
@@ -173,7 +186,8 @@
             hotSpotHost: FrameLayout?,
             clickCallbackRef: Ref.ObjectRef<HotSpotClickListener?>,
             context: Context,
-            listener:HotspotListener
+            listener:HotspotListener,
+            referenceSize: ReferenceSize?
         ) {
 
             LogInstrumentation.d("imageViewProp", "height ${actualImage.height}")
@@ -221,7 +235,15 @@
             LogInstrumentation.d("imageViewProp", "scale${scale}")
 
 
-            // map hotspot coordinates from image space onto the view
+            // width and height are the delivered image's size. Points measured on a picture of
+            // another size are first brought to that size, each axis by itself. Example: with a
+            // 2000x1000 reference, a 1000x500 image and scale 1.0, both factors are 0.5.
+            val pointScaleX =
+                if (referenceSize != null) scaleWidth * width / referenceSize.width else scaleWidth
+            val pointScaleY =
+                if (referenceSize != null) scaleHeight * height / referenceSize.height else scaleHeight
+
+            // map hotspot coordinates from image or reference space onto the view
             if (hotspots != null) {
                 for (i in 0..hotspots.size - 1) {
 
@@ -230,11 +252,12 @@
 
                         var hotspot: HotSpot = hotspotListNew[j]
 
-                        // A point at (100, 200) with scale 0.5 and zero offsets maps to (50, 100).
+                        // A point at (100, 200) with both factors 0.5 and zero offsets maps to
+                        // (50, 100). The offsets are view pixels already and are not scaled.
                         // The point is overwritten in place, so afterwards the list holds view
                         // coordinates.
-                        var hotX = hotspot.getX() * scaleWidth + x
-                        var hotY = hotspot.getY() * scaleHeight + y
+                        var hotX = hotspot.getX() * pointScaleX + x
+                        var hotY = hotspot.getY() * pointScaleY + y
 
                         hotspot.setX(hotX.toFloat())
                         hotspot.setY(hotY.toFloat())
@@ -309,4 +332,16 @@
         fun onInside()
         fun onOutside()
     }
+
+    /**
+     * Size in pixels of the whole picture on which hotspot points were measured. Both sides must
+     * be positive.
+     */
+    class ReferenceSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Reference size must be positive, was ${width}x${height}"
+            }
+        }
+    }
 }
